The test for web pages opened over a screen can pass although the page never closes. After a back press it only waits for the view of the screen underneath to be shown, and a view that is merely covered by another one still counts as shown. The help page is also left as soon as it becomes the current fragment, before its view is known to be on screen. Each back from a page should be accepted only when that page is gone and the screen under it is shown, and each page should be on screen before it is left. Otherwise a broken back goes unnoticed.

The test exists to prove one thing: a back press closes a web page and brings the screen under it into view again. At present neither of the two places that leave a page checks the first half of that. After the help page, the wait is `detail.requireView().isShown`. After the page over the profile, it is `profile.requireView().isShown && !list.requireView().isShown`. Neither condition mentions the page that was supposed to close.

That matters because of what `isShown` means on Android. It is true when the view and all its ancestors are visible and the chain reaches the window. It knows nothing about siblings drawn on top, so a fully covered view can still return true. If the dashboard adds a page above a screen without hiding that screen, the wait after the back press is satisfied before the back has done anything.

The profile case shows the hole most clearly. Suppose the back press is ignored, so the page stays attached, while the profile's view stays visible under it and the orders list is hidden. Under the present condition `profile.requireView().isShown` is true and `!list.requireView().isShown` is true, so the wait ends and the test passes with the page still open. With the page's own state in the condition, `!page.isAdded` is false for the same input, the condition stays false, and the wait should run out and fail the test, assuming `waitFor` fails when its time is up.

There is a second gap when the help page is opened. That wait only asks whether `getCurrentFragment()` is a `BurgerMenuWebViewFragment`, so it can end while the fragment has no view yet. The back press could then hit a page that was never displayed. The later page is already held to a stricter rule, because its wait also needs `view?.isShown == true`. For a current page whose `view` is null, the present help page wait gives true, whereas the stricter rule gives false and keeps waiting. The header comment says that each step waits on which fragment's view is shown, so the help page wait contradicts it. I want both pages to follow the stricter rule.

The wait for the detail has one more awkward side. `requireView()` throws an `IllegalStateException` when the fragment has no view. If the detail's view is destroyed while the page is open and rebuilt on the way back, a poll in between ends the test with an exception instead of trying again. Reading `view?.isShown == true` turns that moment into a plain false. This does not weaken the check, because a view that never comes back never satisfies the condition.

The solution is to hold on to the page that was opened and to make its removal part of the condition after the back press. I put this into two small helpers, `waitForPage` and `backFromPage`, because both pages need the same pair of steps and the present code has already let the two opening waits drift apart. A third helper, `viewIsShown`, holds the null-safe check they share. Removal is measured with `isAdded`, the same way the test already decides that the order detail is gone rather than merely hidden.

I considered asserting that the screen below is not shown while the page is open. That would also stop the wait from being satisfied too early, but it would fix how the dashboard stacks its fragments, and an overlay that leaves the lower view visible is legitimate. Another option is to check that `getCurrentFragment()` is the screen underneath after the back. I would first have to confirm what that method returns for the order detail, whereas the page's own `isAdded` needs no such knowledge. I also prefer the page instance to a search for any `BurgerMenuWebViewFragment`, since the question is whether this particular page closed.

The existing check after the profile page stays as it is. It still has to show that the profile is in view and the orders list is not, and it now runs only after the page is gone and the profile is shown. Its `requireView()` on the profile is therefore reached when the view exists. The check of the two item names on the order detail also stays, and it now reads the texts after the help page has been removed, so they can no longer be collected while that page is still attached.

Besides the helpers, the file needs an import for `Fragment`. I take it from `androidx.fragment.app`, the package that fits the `requireView()` calls already made here. The header comment should also say that leaving a page waits for its removal, and why a shown view alone is not enough. Nothing outside the test changes. If the dashboard really does keep a page attached after a back, this test will now fail, which is exactly what it should report.

@@ -2,13 +2,15 @@
  * One dashboard per test, at a tall 400×1600 dp size. An order detail is opened through
  * OrderScreens, a help page is opened over it, and two backs return first to the detail and then
  * to the orders list. The profile is then opened with a web page over it, and one back must land
- * on the profile. Each step waits on which fragment's view is shown. After each test the window's
- * views are removed and the looper runs briefly.
+ * on the profile. Each step waits on which fragment's view is shown. A step that leaves a web page
+ * also waits until that page is removed, because a view covered by another one still counts as
+ * shown. After each test the window's views are removed and the looper runs briefly.
  */
 package com.mivazo.dashboard
 
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.mivazo.TestJioMartApplication
 import com.mivazo.bean.CommonBean
 import com.mivazo.dashboard.activities.DashboardActivity
@@ -49,6 +51,35 @@
         actionTag = "T001"; callActionLink = link; headerVisibility = 1
     })
 
+    /**
+     * A fragment without a view counts as not shown, so a wait that meets one between two states
+     * goes on instead of throwing.
+     */
+    private fun viewIsShown(fragment: Fragment?): Boolean = fragment?.view?.isShown == true
+
+    /**
+     * Waits until a web page is the current fragment and its view is shown, and returns that page,
+     * so that leaving it can be checked on the same instance.
+     */
+    private fun waitForPage(screens: OrderScreens): BurgerMenuWebViewFragment {
+        screens.waitFor { viewIsShown(activity.getCurrentFragment() as? BurgerMenuWebViewFragment) }
+        return activity.getCurrentFragment() as BurgerMenuWebViewFragment
+    }
+
+    /**
+     * Presses back once on the page and waits for the screen under it. Both are required: the page
+     * removed and the screen's view shown. The view alone proves nothing, as it may have been
+     * shown all the time behind the page.
+     */
+    private fun backFromPage(
+        screens: OrderScreens,
+        page: BurgerMenuWebViewFragment,
+        under: Fragment
+    ) {
+        activity.onBackPressed()
+        screens.waitFor { !page.isAdded && viewIsShown(under) }
+    }
+
     @Test
     fun backFromAPageShowsTheScreenUnderIt() {
         val screens = OrderScreens(activity)
@@ -56,10 +87,10 @@
         // single() fails unless exactly one orders tab fragment is attached.
         val list = activity.supportFragmentManager.fragments.filterIsInstance<MyOrdersTabFragment>().single()
         screens.tap("Need help?")
-        screens.waitFor { activity.getCurrentFragment() is BurgerMenuWebViewFragment }
+        val helpPage = waitForPage(screens)
 
-        activity.onBackPressed()
-        screens.waitFor { detail.requireView().isShown }
+        // The texts below are read only once the help page is gone.
+        backFromPage(screens, helpPage, detail)
         assertTrue(screens.texts().containsAll(listOf("Brass diya, medium", "Prasadam laddu box")))
         activity.onBackPressed()
         // Both are required: the list back in view and the detail fragment removed, not merely
@@ -74,8 +105,9 @@
         activity.dashboardViewModel.navigateTo(CommonBean().apply {
             actionTag = "T003"; callActionLink = "temple_page"; commonActionURL = "http://localhost/temple_page"
         })
-        screens.waitFor { (activity.getCurrentFragment() as? BurgerMenuWebViewFragment)?.view?.isShown == true }
-        activity.onBackPressed()
+        val pageOverProfile = waitForPage(screens)
+
+        backFromPage(screens, pageOverProfile, profile)
         // Back from the page must return to the profile, not to the orders list under it.
         screens.waitFor { profile.requireView().isShown && !list.requireView().isShown }
     }
